The product screen still carries roundabout, Java-style steps. The navigation title is assigned to itself and then passed through several temporaries and nested conditions. Tab width and grid row count call a floating-point floor on a division that is converted only afterwards. The tab selection loop has a guard for an empty bar that it does not need, and the photo loop looks up each view by index with a fallback. Please make these places say directly what they compute, so the rules are easy to check. Titles, widths, row counts, tab selection and photo display must stay exactly as they are.

The title block is the hardest part to read. It starts with `navigationTitle = navigationTitle`, which does nothing useful, then copies the property into `initialTitle`, maybe overwrites the property from the arguments, copies it again into `currentTitle`, and finally picks `resolvedTitle` from three branches. The rule underneath is short: a non-empty preset wins, otherwise the argument is used, and an empty argument gives way to the title of `tabbarEntry`. A reader has to simulate two rounds of assignment to see that.

The temporaries probably exist because Kotlin cannot smart-cast a property that may change between reads. A safe call avoids that problem without a local variable, so `takeIf { it.isNotEmpty() }` can express the preset rule and `ifEmpty` can express the fallback for an empty argument. Both come from the standard library and need no import. I prefer this to shortening the existing conditions, because that would keep the intermediate write to `navigationTitle` in the middle of the calculation.

The case that needs care is null against empty. Today, when `arguments` is null, the title becomes null and the tab bar entry is never consulted. Only an empty string reaches `tabbarEntry`. A plain chain of three elvis operators would change that, because null would fall through to the entry. By attaching `?.ifEmpty` to the argument lookup I keep the difference: null skips the call, and an empty string runs it. The new comment says this outright, since it is the detail someone could later simplify away by mistake.

Take a null preset with arguments that lack `NAVIGATION_TITLE`, and an entry titled "Shoes". The present lines read an empty string, store it, find `currentTitle` empty and return "Shoes". The new expression gets null from `takeIf`, reads the same empty string, and `ifEmpty` supplies "Shoes". With a null preset and null arguments, both versions give null. With a preset of "Sale", both give "Sale" and leave the arguments unread.

One difference is internal. The property is now written once, where today it is written two or three times, and `tabbarEntry` is read once instead of twice with `!!`. If a subclass gives `navigationTitle` a setter with side effects, it would run less often. That is unlikely, but it still has to be checked. The final value is the same either way.

The row count hides a ceiling division. It tests `items % 3 == 0`, and in the other branch it divides integers, converts the already truncated result to a double, applies `Math.floor` to it and converts it back. The floor has nothing left to do by then. `(listItems.size + 2) / 3` is the usual integer form of rounding up. For 7 items the present code gives 2 + 1 = 3, and the new one gives 9 / 3 = 3. For 9 items both give 3, because 11 / 3 truncates to 3. For an empty list both give 0. The comment above the property walks through the old remainder arithmetic, so it has to change with the code.

The tab width has the same shape: a division, a conversion to double, a floor and a conversion to `Int`. I drop the floor and keep the final `toInt()`. `getDisplayWidth` probably returns an `Int`, in which case that conversion is redundant, but keeping it means the line does not depend on the return type. For a non-negative width, truncation and floor agree, so 1080 over two tabs is still 540, and an integer width of 1081 also gives 540.

In `selectTab`, the check that `contentTabBarChildCount` is greater than 0 protects a loop that already runs zero times for an empty bar. Without it, the loop can use `contentTablayout.childCount` directly and lose one level of nesting. The range is still evaluated once, on entry. The button lookup and the comparison with `index` stay, so an index that matches no tab still deselects every button. The tab click listener passes the parsed button tag to `selectTab`, and that signature does not move.

The photo loop goes over indices only to fetch `imageViewArray[i]`, with `?: continue` in case it is null. The slot number is still needed for `position * 3 + i`, so `withIndex()` suits it better than a plain loop over the views. I expect the array to hold non-null views, and the compiler settles that: if the elements were nullable, `imageView.setImageDrawable(null)` would not compile without the fallback. The `continue` for a missing entry is a separate matter and stays, because a last row may have unused slots that must remain hidden.

A test should pin down the title cases first: a preset, a non-empty argument, an empty argument with and without a tab bar entry, and no arguments at all with an entry present. The last one guards the null rule. For the row count, 0, 1, 3, 4, 7 and 9 items should give 0, 1, 1, 2, 3 and 3 rows. For `selectTab`, a check that exactly one button is selected for index 0 and for index 1 is enough.

@@ -81,7 +81,7 @@
         val numberOfItem = tabTitles.size
         // Each tab gets an equal share of the display width. With a width of 1080 and two tabs,
         // each is 540.
-        val width = Math.floor((YLApplication.getDisplayWidth(activity) / numberOfItem).toDouble()).toInt()
+        val width = (YLApplication.getDisplayWidth(activity) / numberOfItem).toInt()
 
         val lf = LayoutInflater.from(
                 activity)
@@ -110,27 +110,12 @@
 
 
         /// Navigation title falls back to the arguments, then to the tab bar entry title
-        navigationTitle = navigationTitle
-
-        // Title resolution: keep a non-empty preset title. Otherwise read "NAVIGATION_TITLE" from
-        // the arguments, defaulting to an empty string. If the result is empty, use the tab bar
-        // entry's title when that entry exists. With no arguments the title becomes null and stays
-        // null.
-        val initialTitle = navigationTitle
-        if (initialTitle == null || initialTitle.isEmpty()) {
-            navigationTitle = arguments?.getString("NAVIGATION_TITLE", "")
-        }
-
-        val currentTitle = navigationTitle
-        val resolvedTitle = if (currentTitle == null) {
-            null
-        } else if (currentTitle.isEmpty()) {
-            if (tabbarEntry == null) null else tabbarEntry!!.title
-        } else {
-            navigationTitle
-        }
-
-        navigationTitle = resolvedTitle
+        // A non-empty preset title wins. Otherwise "NAVIGATION_TITLE" is read from the arguments,
+        // defaulting to an empty string, and an empty string gives way to the tab bar entry's
+        // title when that entry exists. With no arguments at all the title is null, and the tab
+        // bar entry is not consulted.
+        navigationTitle = navigationTitle?.takeIf { it.isNotEmpty() }
+                ?: arguments?.getString("NAVIGATION_TITLE", "")?.ifEmpty { tabbarEntry?.title }
         return view
     }
 
@@ -150,16 +135,11 @@
 
     /// Class Functions
     fun selectTab(index: Int) {
-        val contentTabBarChildCount = contentTablayout.childCount
-
-        if (contentTabBarChildCount > 0) {
-            for (i in 0 until contentTabBarChildCount) {
-                val child = contentTablayout.getChildAt(i)
-                val button = child.findViewById(R.id.content_tab_button) as Button
-                // Exactly the button at the given index is selected. Any other index deselects
-                // every button.
-                button.isSelected = i == index
-            }
+        for (i in 0 until contentTablayout.childCount) {
+            val button = contentTablayout.getChildAt(i).findViewById(R.id.content_tab_button) as Button
+            // Exactly the button at the given index is selected. Any other index deselects
+            // every button.
+            button.isSelected = i == index
         }
 
         adapter.selectedTabIndex = index
@@ -176,13 +156,11 @@
 
         var selectedTabIndex = 0
 
-        // Number of grid rows, which is the item count divided by three and rounded up. Seven
-        // items give 7 % 3 = 1, so 2 + 1 = 3 rows, and nine items give exactly 3.
+        // Number of grid rows, which is the item count divided by three and rounded up. Adding 2
+        // before the integer division does the rounding: seven items give 9 / 3 = 3 rows, and
+        // nine items give 11 / 3, which is also 3.
         val collectionRowCount: Int
-            get() {
-                val items = listItems.size
-                return if (items % 3 == 0) items / 3 else Math.floor((items / 3).toDouble()).toInt() + 1
-            }
+            get() = (listItems.size + 2) / 3
 
         override fun getCount(): Int {
             val items = listItems.size
@@ -215,8 +193,7 @@
                     YLCustomView.customCollectionView(activity, imageViewArray)
                 }
 
-                for (i in imageViewArray.indices) {
-                    val imageView = imageViewArray[i] ?: continue
+                for ((i, imageView) in imageViewArray.withIndex()) {
                     // Each slot is cleared and hidden before binding, so a recycled row never
                     // shows an image from its previous position. Slots whose getItem result is
                     // null stay hidden.
